The raw numeric placeholders can only give whole numbers. `%shiver_temperature_raw%` and `%shiver_warmth%` are always rounded to an integer, so a scoreboard or hologram cannot show small changes such as 21.6 versus 21.9. Server owners want to ask for a fixed number of decimal places with a suffix, for example `%shiver_temperature_raw_1%` or `%shiver_warmth_2%`, capped at a small sensible maximum. The existing tokens must keep returning exactly what they return today. Tokens that are not numeric, and precisions outside the allowed range, must still come back as unhandled.

Right now `onRequest` lowercases `params` with `Locale.ROOT` and switches on the result directly. The two raw numeric tokens both go through `Math.round`. `temperature_raw` rounds the display-converted feel temperature, and the comment gives 21.6 becoming "22" as the example. `warmth` rounds `body.warmth`. Any other string falls to `default -> null`, so PlaceholderAPI treats it as unhandled. Asking for `temperature_raw_1` today therefore gives null, and there is no way to get a fractional value out of the expansion. The formatted `temperature` token goes through `plugin.format`, which is probably meant for display with units, not for raw numbers.

I want the precision to be part of the token name. Only the `params` string reaches this method, and PlaceholderAPI's `%identifier_params%` shape makes a trailing `_<n>` the natural place for it. I only recognise a single trailing digit after an underscore. A one-character suffix cannot overflow when parsed. It also cannot collide with the existing tokens, because none of them ends in `_` plus a digit; `state_raw` and `temperature_raw` end in letters. A constant caps the precision at three places. Anything higher, for example `warmth_5`, returns null instead of producing an unreadable string.

I considered stripping the suffix and then reusing the single switch with a precision variable. That would silently make `state_1` or `bar_2` return the plain state or bar, which invents tokens nobody asked for. So when a suffix is present, a second small switch handles only `temperature_raw` and `warmth` and returns null for everything else. The existing switch then runs on the untouched token. That keeps the precision tokens separate and the original behaviour easy to compare against.

Both paths share one formatting helper. With zero decimals it keeps the old `String.valueOf(Math.round(value))` exactly, so `warmth` and `warmth_0` agree and the bare tokens still give "22" for 21.6. With one or more decimals it uses `String.format` with `Locale.ROOT`. That matches the locale choice already made for token matching and guarantees a dot rather than a comma, so placeholders fed into other plugins or math expressions stay parseable on servers with a German or French default locale. The helper takes a double. Whether `body.warmth` and the result of `display` are float or double, they widen without loss. For values in int range, `Math.round` on the widened number gives the same integer the old call gave.

Some examples. Suppose the display value is 21.64. `temperature_raw` gives "22" before and after. `temperature_raw_1` gives null today and "21.6" afterwards, and `temperature_raw_2` gives "21.64". If `body.warmth` holds 37.25, `warmth_2` becomes "37.25". `warmth_12` does not match the suffix check, because the character before the last digit is '1', not '_', so it still reaches the default branch and returns null. `state_1` stays null. The early returns for a missing player or a missing body run before any of this, so those cases still yield an empty string whatever the token.

One subtlety is that `String.format` rounds half-up on the decimal expansion, while `Math.round` rounds half toward positive infinity. For negative temperatures the two can differ at exact halves. Only the new suffixed tokens are affected, so nothing existing shifts. The header comment and the comment on `temperature_raw` both need to mention the suffix so they describe the tokens accurately. Nothing outside this class has to change: registration stays `new Placeholders(this).register()`, and the identifier and the `persist` behaviour are untouched.

A test should cover the following. Bare `temperature_raw` and `warmth` must equal their `_0` forms and the old rounded output. `_1` to `_3` must produce exactly that many decimals with a dot even under a non-English default locale. `_4` and above must return null. Suffixes on non-numeric tokens such as `state`, `color`, `icon` and `bar` must return null. Multi-digit suffixes must return null. Mixed-case input such as `WARMTH_2` must resolve the same as lowercase.

@@ -2,7 +2,7 @@
  * Answers PlaceholderAPI requests under the "shiver" identifier by looking up the player's Body in
  * the plugin's body registry and rendering one field for the requested token. An empty string
  * means there is no player or no tracked body, while null for an unknown token lets PlaceholderAPI
- * treat it as unhandled.
+ * treat it as unhandled. The raw numeric tokens also accept a "_<n>" suffix asking for n decimals.
  */
 package com.garmetec.shiver.hook;
 
@@ -17,6 +17,9 @@
 
 /** Placeholders, all "%shiver_<token>%". */
 public final class Placeholders extends PlaceholderExpansion {
+
+    /** The most decimal places a "_<n>" suffix may ask for. */
+    private static final int MAX_DECIMALS = 3;
 
     private final Shiver plugin;
 
@@ -47,12 +50,24 @@
         // and "icon." + key.
         String state = body.state.key();
         // Locale.ROOT keeps token matching independent of the server's default locale.
-        return switch (params.toLowerCase(Locale.ROOT)) {
+        String token = params.toLowerCase(Locale.ROOT);
+        // A trailing "_<digit>" asks a raw numeric token for that many decimal places, e.g.
+        // "warmth_1"; other tokens take no precision and stay unhandled with one.
+        int decimals = decimals(token);
+        if (decimals >= 0) {
+            if (decimals > MAX_DECIMALS) return null;
+            return switch (token.substring(0, token.length() - 2)) {
+                case "temperature_raw" -> fixed(plugin.settings().display(body.reading.feels()), decimals);
+                case "warmth" -> fixed(body.warmth, decimals);
+                default -> null;
+            };
+        }
+        return switch (token) {
             case "temperature" -> plugin.format(body.reading.feels());
             // Rounds the display-converted feel temperature to a whole number, e.g. 21.6 becomes
-            // "22", with no unit formatting.
-            case "temperature_raw" -> String.valueOf(Math.round(plugin.settings().display(body.reading.feels())));
-            case "warmth" -> String.valueOf(Math.round(body.warmth));
+            // "22", with no unit formatting; "temperature_raw_<n>" keeps n decimal places instead.
+            case "temperature_raw" -> fixed(plugin.settings().display(body.reading.feels()), 0);
+            case "warmth" -> fixed(body.warmth, 0);
             case "state" -> plugin.messages().get("state." + state);
             case "state_raw" -> state;
             case "color" -> plugin.messages().get("color." + state);
@@ -61,4 +76,23 @@
             default -> null;
         };
     }
+
+    /**
+     * Reads a trailing "_<digit>" precision suffix from a token, or returns -1 when it has none.
+     */
+    private static int decimals(String token) {
+        int cut = token.length() - 2;
+        if (cut < 1 || token.charAt(cut) != '_') return -1;
+        char digit = token.charAt(cut + 1);
+        return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+    }
+
+    /**
+     * Renders a value with the given decimal places; zero keeps the whole-number rounding of
+     * Math.round, so "warmth" and "warmth_0" agree.
+     */
+    private static String fixed(double value, int decimals) {
+        if (decimals == 0) return String.valueOf(Math.round(value));
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
